The builder for the QR-code flow config accepts any id, name and icon without complaint. A negative id, or a name or icon that is empty or only whitespace, is stored as-is and yields a config that looks valid but can never identify or display the flow properly. The builder should refuse such values as soon as they are supplied, naming the value that is at fault, so the mistake surfaces where it was made. Passing null to clear a name or icon, and every config built correctly today, must keep working as before.

Today every setter on `QrCodeProcessConfig.Builder` stores its argument and returns the builder, nothing more. `id(int val)` assigns `id = val`, `name(String val)` assigns `name = val`, `icon(String val)` assigns `icon = val`. `build()` hands the builder to the private constructor, which copies each value across through `setId`, `setName` and `setIcon` and stamps the flow type "QRCode". No value is looked at on the way through, so whatever a caller passes ends up in the finished config.

That matters for the three base-class values because they are what identify and present the flow. An id is a lookup key, and a negative one cannot be meaningful. The class comment already notes that an unset id reads as 0, so 0 has to stay allowed. A name of "" or "   " is not missing, it is present and blank, and a flow list would render it as an empty entry. An icon of "" refers to nothing at all. None of these is a null a caller chose deliberately. They are slips, such as a trimmed field that came back empty or an arithmetic id that went below zero, and the current code lets them pass in silence.

For example, `new Builder().id(-5).name("   ").build()` produces a config whose `toString()` reads "QrCodeProcessConfig{inputAmountPageConfig=null, transResultPageConfig=null, amountConfig=null, id=-5, name='   ', icon='null'}". That looks like a real config, and the fault only shows up later, wherever the id or name is used.

I want each setter to check its own argument and throw `IllegalArgumentException` right away. With the new lines, `id(-5)` throws with the message "id must not be negative: -5", and `name("   ")` throws with "name must not be empty or blank". The stack trace then points at the call that supplied the bad value, not at `build()` or at some consumer further on.

I also consider leaving the setters alone and checking everything inside `build()`. The class header stresses that setters can be chained in any order, and the `build()` javadoc that `build()` can run more than once. A check in `build()` would only report the first bad field it reaches, and the trace would point away from where the value came from. Checking in the setters keeps `build()` as it is, a plain hand-off, and it never needs to know which fields were set. The constructor is no better a home, for the same reason, and it should stay a plain copy.

Null needs care. The header comment says values that are never set keep Java defaults, null for objects, and calling `name(null)` or `icon(null)` is a reasonable way to clear a value on a builder that is being reused. So null stays accepted. Only a non-null string that is empty or all whitespace is refused. One small private helper, `requireNotBlank(val, field)`, serves both `name` and `icon`. It throws when `val != null && val.trim().isEmpty()` and otherwise returns `val` unchanged. A blank name and a blank icon are the same mistake, so they should fail the same way, with the field name in the message.

I do not trim accepted values. Trimming " qr " to "qr" would quietly change what a caller stores, and that is a different decision from rejecting input that is plainly unusable. Accepted strings go through character for character, just as they do now. Only the blank case changes behaviour.

A rejected value must not partly update the builder. In `id` the check comes before the assignment. In `name` and `icon` the helper runs while the right-hand side is evaluated, before the field is written. Either way a throwing call leaves the builder with its previous value, and the setter javadoc says so for `id`. A caller who catches the exception can go on using the builder.

The page configs and `amountConfig` get no new checks. Their contents are defined elsewhere, and null is a legitimate "not configured" state for them. A config built with only an id and a name, such as `new QrCodeProcessConfig.Builder().id(11).name("qr").build()` in the Gson test, must keep working. Under the new lines that call passes: 11 is not negative and "qr" is not blank. `build()` therefore runs exactly as before and yields the same config with id 11, name "qr" and flow type "QRCode".

Configs also come from JSON. The deserializer calls `GsonUtil.GSON.fromJson(json, QrCodeProcessConfig.class)`. The only constructor is private and takes a builder, so Gson probably creates the instance without running any constructor and fills the fields directly. Deserialized configs therefore do not pass through these checks. That is deliberate here: stored or server-sent data must keep loading exactly as it does today, and this change concerns callers who assemble configs in code. The constructor comment should say this openly, so nobody assumes every instance has been validated.

The comments need to follow the code. The class header should state which values the builder refuses and that null still clears a name or icon. The builder's own javadoc should say that setters check their input as it arrives. The `build()` javadoc should say it performs no further checks. The `toString()` comment about id showing as 0 when never set stays true, because an unset id is still 0 and 0 is still allowed.

A test should pin down several things. `id(-1)` throws and `id(0)` does not. `name("")`, `name("  ")` and `icon("\t")` each throw, with messages that name the field. `name(null)` and `icon(null)` are accepted and leave the value null. After a rejected call, the builder still builds with the earlier valid value. The existing Gson round trip with id 11 and name "qr" should keep passing without changes, which confirms that valid configs behave as before.

@@ -5,6 +5,11 @@
  * can be chained in any order before build(). build() passes the builder to the private
  * constructor, which copies every value across and stamps the flow type "QRCode". Values the
  * caller never set keep Java defaults: null for objects and 0 for id.
+ *
+ * The builder refuses values that can never identify or display a flow: a negative id, and a
+ * name or icon that is empty or only whitespace. Such a value fails with an
+ * IllegalArgumentException at the setter that received it. Passing null to name or icon is
+ * still accepted and clears the value.
  */
 package com.sunmi.posrouter.channel.bean.config.processconfig;
 
@@ -21,6 +26,8 @@
     /**
      * Private, so the Builder is the only way to create an instance; the flow type comes from a
      * literal, so nothing in the builder can change it here.
+     * Values arriving here have already passed the builder's setter checks. Configs read from
+     * JSON do not come through this constructor and are not checked.
      */
     private QrCodeProcessConfig(Builder builder) {
         setInputAmountPageConfig(builder.inputAmountPageConfig);
@@ -69,6 +76,8 @@
      * Holds mutable state and is not synchronized, so one builder is filled by one caller.
      * References are passed on as they are, so a config built from it shares the page and amount
      * objects the caller supplied.
+     * Setters check their input as it arrives, so a bad value fails at the call that supplied it
+     * rather than later at build(). A rejected call leaves the builder's previous value in place.
      */
     public static final class Builder {
         private InputAmountPageConfig inputAmountPageConfig;
@@ -95,27 +104,63 @@
             return this;
         }
 
+        /**
+         * Sets the flow id. Ids are never negative; 0 is allowed and is also what an unset id
+         * reads as.
+         *
+         * @throws IllegalArgumentException if {@code val} is negative; the builder keeps its
+         *                                  previous id
+         */
         public Builder id(int val) {
+            if (val < 0) {
+                throw new IllegalArgumentException("id must not be negative: " + val);
+            }
             id = val;
             return this;
         }
 
+        /**
+         * Sets the display name. {@code null} clears it; text that is empty or only whitespace
+         * would show as a blank entry, so it is refused.
+         *
+         * @throws IllegalArgumentException if {@code val} is non-null and blank
+         */
         public Builder name(String val) {
-            name = val;
+            name = requireNotBlank(val, "name");
             return this;
         }
 
+        /**
+         * Sets the icon reference. {@code null} clears it; an empty or whitespace-only reference
+         * points at nothing, so it is refused.
+         *
+         * @throws IllegalArgumentException if {@code val} is non-null and blank
+         */
         public Builder icon(String val) {
-            icon = val;
+            icon = requireNotBlank(val, "icon");
             return this;
         }
 
         /**
          * Each call creates a new config from the builder's current values; the builder keeps
-         * those values and can build again.
+         * those values and can build again. No further checks are made here: every value was
+         * checked when its setter ran, and values never set keep their defaults.
          */
         public QrCodeProcessConfig build() {
             return new QrCodeProcessConfig(this);
         }
+
+        /**
+         * Returns {@code val} unchanged when it is null or holds at least one non-whitespace
+         * character.
+         *
+         * @throws IllegalArgumentException if {@code val} is empty or only whitespace
+         */
+        private static String requireNotBlank(String val, String field) {
+            if (val != null && val.trim().isEmpty()) {
+                throw new IllegalArgumentException(field + " must not be empty or blank");
+            }
+            return val;
+        }
     }
 }
